The account listing code in the contact account access class repeats itself in several ways. The two ways of building the ordered account list copy the same device-account logic almost line for line. The query filter spreads one rule over nested branches that repeat the same tests. The XML merge re-reads the same list element many times and asks the device factory twice per entry. Any fix to how accounts are built or filtered now has to be made twice. Please simplify this so each rule lives in one place, with exactly the same accounts, order and filtering as today.

This class turns the platform's accounts into ContactAccount20 objects, sorts them, optionally merges XML-configured accounts, and filters the result for callers. Reading it, I see most of the length comes from repetition rather than from what it has to do.

The clearest case is getListOrderedAccounts. The one-argument overload and the two-argument overload share the same body: the null-context check, the fetch from AccountManager, the optional "emptyaccountname" entry, one ContactAccount20 per device account with isReadOnly, and the sort with sAccountComparator. The only difference is that the two-argument form then calls addAccountFromXml. That method returns at once when the parser config is null. So calling the two-argument form with a null config does exactly what the one-argument form does now. I make the one-argument overload delegate with null. That keeps the same exception text for a null context and the same sorted list, and leaves a single copy of the building logic. The comment in getOrderedAccounts saying that path never adds XML accounts stays true, because the config is null.

getOrderedAccounts also begins with a bare new ArrayList<ContactAccount>(5) whose result is thrown away. It does nothing, so it goes.

The filter in queryContactAccounts is the part that is hardest to read. The current branches say this. If the read-only filter is on and the account is read only, remove it. Otherwise, if an excluded adapter is given, remove accounts with an empty type or a type containing the excluded adapter or AppConfig.SYNC_ACCOUNT_TYPE. Otherwise remove accounts with an empty type. In both branches, then remove accounts without contacts when a_OnlyAccountsWithContact is set.

The empty-type test and the contact test appear twice. Folded together, the rule is a chain of checks. The account is dropped if it is read only under the filter. It is dropped if its type is empty. It is dropped if an excluded adapter is given and the type contains either string. Failing those, it is dropped if only accounts with contacts are wanted and it has none.

I put that into a small private static predicate. It takes the account and the three flags and returns early at each check. The loop then reads one element into a local, asks the predicate, and either removes the element or calls setFullDataDescriptor and advances i. The index handling around remove(i) stays as it is.

I check the order of evaluation carefully. hasContact() probably queries the content provider, so it should only run when everything else keeps the account. That is true today, because it sits in the last else-if of each branch, and it stays true with the early returns. The read-only test still comes first. The contains tests still only run when the type is non-empty, so there is no null dereference. TextUtils.isEmpty treats null as empty, exactly as before.

The SYNC_ACCOUNT_TYPE test still only runs when a_strExcludedSyncAdapter is non-empty. That is a quirk the comment describes, and I keep it rather than silently widening the filter. The comment block that explains these rules moves onto the predicate's javadoc, and I extend it with the empty-type and hasContact notes. The remark about the index only advancing on kept elements stays above the loop, where it is still accurate.

Here are two examples for the filter. First, take an account of type "com.foo.sync" with a_strExcludedSyncAdapter "com.foo" and the read-only filter off. Today it falls into the excluded-adapter branch and is removed by the contains test. With the predicate, the type is non-empty, the excluded adapter is non-empty, and the type contains "com.foo", so it returns true and the account is removed. Second, take an account with an empty type, no excluded adapter, and a_OnlyAccountsWithContact set. Today the third branch removes it without calling hasContact. With the predicate, the empty-type check returns true before hasContact is reached. Same result, same calls.

In addAccountFromXml, the while loop calls oListXmlAccounts.get(i) up to seven times per entry. The manufacturer branch also calls AndroidDeviceFactory.createDevice twice, once per instanceof test. I switch to a for-each over the XML list with a local variable, and skip null entries with continue.

Iterating that way is safe because the loop only adds to and removes from a_Accounts. That list is built fresh in getListOrderedAccounts and is never the XML list, so no concurrent modification can occur.

The named-entry logic becomes a single else-if on a private helper that answers whether the entry's manufacturer fits the device. The helper returns true for an empty manufacturer. Otherwise it creates the device once and returns true for "samsung" on a BSamsungDevice or "htcsense" on a BHtcSenseDevice, both compared ignoring case.

Could an entry be added twice, once per instanceof test? Only if its manufacturer equalled both "samsung" and "htcsense", which cannot happen, so a single boolean loses nothing. Creating the device once instead of twice assumes the factory returns the same kind of device each time, which it probably does. Any other manufacturer value still gives false, so such entries are still never added.

The unnamed-entry path stays the same. getAndRemoveAccountForType removes the first matching device account, and its label, icon and name visibility are copied from the XML entry. It then goes to index 0, and an entry with no match is dropped.

Ordering must not move. Each kept entry is still inserted at index 0 in file order, so XML entries A and B still give a list that starts B, A, followed by the sorted device accounts. Suppose A has no manufacturer and B has manufacturer "samsung", on a Samsung device. Both today and after the change, the list starts B, A. On a device that is neither BSamsungDevice nor BHtcSenseDevice, the list starts with A alone in both versions.

isReadOnly uses a result flag, an "== true" comparison and a break. I rewrite it with early returns: true when the device knows the type as read only, the negated supportsUploading of the first sync adapter of that type, and false when no adapter matches. The lazy creation of mAndroidDevice stays as it is. This also matches the method's javadoc exactly.

Nothing public changes shape. getOrderedAccounts, queryContactAccounts and isReadOnly keep their signatures. ContactAccount20 constructs this class with a context and calls into it as before. The new helpers are private.

A test should pin down the filter: each combination of the read-only filter, excluded adapter and contact flag against accounts with empty, matching and non-matching types, checking that hasContact is not reached for accounts an earlier rule drops. A second test should cover the XML merge order with unnamed, plain and manufacturer-tagged entries on Samsung, HTC Sense and other devices. A third should confirm that getOrderedAccounts returns the empty account plus the sorted device accounts, with no XML entries.

@@ -35,28 +35,22 @@
 	 */
 	@Override
 	public boolean isReadOnly(String accountType) {
-		boolean readOnlyResult = false;
 	    if (mAndroidDevice == null) {
 	    	mAndroidDevice = AndroidDeviceFactory.createDevice(mContext);
 	    }
-	    boolean isKnownReadOnlyAccount = mAndroidDevice.isContactAccountTypeReadOnly(accountType);
-	    if (isKnownReadOnlyAccount == true) {
-	    	readOnlyResult = true;
-	    } else {
-	        SyncAdapterType[] syncAdapterTypes = ContentResolver.getSyncAdapterTypes();
-	        for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
-	        	if (syncAdapterType.accountType.equals(accountType)) {
-	        		readOnlyResult = (!syncAdapterType.supportsUploading());
-	        		break;
-	        	}
-	        }
+	    if (mAndroidDevice.isContactAccountTypeReadOnly(accountType)) {
+	    	return true;
 	    }
-	    return readOnlyResult;
+	    for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
+	    	if (syncAdapterType.accountType.equals(accountType)) {
+	    		return !syncAdapterType.supportsUploading();
+	    	}
+	    }
+	    return false;
 	}
 
 	public ContactAccount20[] getOrderedAccounts() {
 
-		new ArrayList<ContactAccount>(5);
 		ArrayList<ContactAccount> accounts = getListOrderedAccounts(true);
 		ContactAccount20[] orderedAccounts = new ContactAccount20[accounts.size()];
 		// This path never adds XML accounts, so every element is a ContactAccount20 and fits this
@@ -67,28 +61,8 @@
 
 	private ArrayList<ContactAccount> getListOrderedAccounts(boolean a_bAddEmptyAccount) {
 
-		ArrayList<ContactAccount> accounts = new ArrayList<ContactAccount>(5);
-
-		if (mContext == null) {
-			throw new IllegalArgumentException("Don't call getOrderedAccounts with a null context");
-		}
-
-		final AccountManager accountManager = AccountManager.get(mContext);
-		final Account[] accs = accountManager.getAccounts();
-
-		// Cas specifique au compte qui n'est pas enregistre
-		// dans le gestionnaire de comptes android
-		if (a_bAddEmptyAccount == true) {
-			accounts.add(new ContactAccount20(mContext, "emptyaccountname", "emptyaccounttype", false));
-		}
-
-		for (final Account acc : accs) {
-			accounts.add(new ContactAccount20(mContext, acc.name, acc.type, isReadOnly(acc.type)));
-		}
-
-		// Sort list with sAccountComparator (custom comparator)
-		Collections.sort(accounts, ContactAccount20.sAccountComparator);
-		return accounts;
+		// Without a parser config no XML account is added, only the sorted device accounts
+		return getListOrderedAccounts(a_bAddEmptyAccount, null);
 	}
 
 	private ArrayList<ContactAccount> getListOrderedAccounts(boolean a_bAddEmptyAccount, ContactAccountParserConfig a_ContactAccountParserConfig) {
@@ -138,39 +112,39 @@
 		// The index only advances when the element is kept, because remove(i) shifts the next
 		// element into slot i. Kept accounts get setFullDataDescriptor before being returned.
 		while(i < oArrayList.size()) {
-			boolean removeFromList = false;
-
-			// The read-only test takes priority over every other test. Type matching uses
-			// contains, so any type holding the excluded adapter or AppConfig.SYNC_ACCOUNT_TYPE as
-			// a substring is dropped. The SYNC_ACCOUNT_TYPE test only runs when an excluded
-			// adapter is given.
-			if (bReadOnlyFilter == true && oArrayList.get(i).readOnly) {
-				removeFromList = true;
-			}
-			else if (TextUtils.isEmpty(a_strExcludedSyncAdapter) == false) {
-				if (TextUtils.isEmpty(oArrayList.get(i).type) == true
-						|| oArrayList.get(i).type.contains(a_strExcludedSyncAdapter) == true
-						|| oArrayList.get(i).type.contains(AppConfig.SYNC_ACCOUNT_TYPE) == true) {
-					removeFromList = true;
-				}
-				else if (a_OnlyAccountsWithContact == true && oArrayList.get(i).hasContact() == false) {
-					removeFromList = true;
-				}
-			}
-			else if (TextUtils.isEmpty(oArrayList.get(i).type) == true) {
-				removeFromList = true;
-			}else if(a_OnlyAccountsWithContact == true && oArrayList.get(i).hasContact() == false){
-				removeFromList = true;
-			}
-			if (removeFromList == true) {
+			final ContactAccount account = oArrayList.get(i);
+			if (isFilteredOut(account, a_strExcludedSyncAdapter, bReadOnlyFilter, a_OnlyAccountsWithContact)) {
 				oArrayList.remove(i);
 			}else{
-				oArrayList.get(i).setFullDataDescriptor();
+				account.setFullDataDescriptor();
 				i++;
 			}
 		}
 
 		return oArrayList;
+	}
+
+	/**
+	 * The read-only test takes priority over every other test. Accounts with an empty type are
+	 * always dropped. Type matching uses contains, so any type holding the excluded adapter or
+	 * AppConfig.SYNC_ACCOUNT_TYPE as a substring is dropped. The SYNC_ACCOUNT_TYPE test only runs
+	 * when an excluded adapter is given. hasContact is only asked when every other test keeps the
+	 * account.
+	 */
+	private static boolean isFilteredOut(ContactAccount a_Account, String a_strExcludedSyncAdapter, boolean a_bReadOnlyFilter, boolean a_OnlyAccountsWithContact) {
+
+		if (a_bReadOnlyFilter == true && a_Account.readOnly) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a_Account.type) == true) {
+			return true;
+		}
+		if (TextUtils.isEmpty(a_strExcludedSyncAdapter) == false
+				&& (a_Account.type.contains(a_strExcludedSyncAdapter)
+						|| a_Account.type.contains(AppConfig.SYNC_ACCOUNT_TYPE))) {
+			return true;
+		}
+		return a_OnlyAccountsWithContact == true && a_Account.hasContact() == false;
 	}
 
 	private void addAccountFromXml(ArrayList<ContactAccount> a_Accounts, ContactAccountParserConfig a_ContactAccountParserConfig) {
@@ -187,51 +161,45 @@
 		List<ContactAccount> oListXmlAccounts = a_ContactAccountParserConfig.getContactAccountComponents();
 		if (oListXmlAccounts != null) {
 
-			int i = 0;
-			while (i < oListXmlAccounts.size()) {
-				if ((oListXmlAccounts.get(i) != null)) {
-					// An entry without a name gives its label, icon and hidden name to the first
-					// device account of its type, matched ignoring case, which moves to the front.
-					// If there is no such account, the entry is dropped.
-					if (TextUtils.isEmpty(oListXmlAccounts.get(i).name)) {
-						// Replace the device account of that type by the xml one, keeping the device account name
-						final ContactAccount acctFromXml = oListXmlAccounts.get(i);
-
-						final ContactAccount account = getAndRemoveAccountForType(a_Accounts, acctFromXml.type);
-						if (account != null) {
-							// The XML entry itself stays without a name, so the next query of the
-							// same parser config replaces the device account again.
-							account.displayLabel = acctFromXml.displayLabel;
-							account.icon = acctFromXml.icon;
-							account.setNameVisible(acctFromXml.isNameVisible());
-							a_Accounts.add(0, account);
-						}
-					} else {
-						// A named entry with a manufacturer is added only on a matching device:
-						// samsung on BSamsungDevice, htcsense on BHtcSenseDevice. Any other
-						// manufacturer value is never added.
-						if (TextUtils.isEmpty(oListXmlAccounts.get(i)._manufacturer) == false) {
-							// Check manufacturer
-							if (AndroidDeviceFactory.createDevice(mContext) instanceof BSamsungDevice) {
-								if (oListXmlAccounts.get(i)._manufacturer.equalsIgnoreCase("samsung")) {
-									a_Accounts.add(0, oListXmlAccounts.get(i));
-								}
-							}
-
-							if (AndroidDeviceFactory.createDevice(mContext) instanceof BHtcSenseDevice) {
-								if (oListXmlAccounts.get(i)._manufacturer.equalsIgnoreCase("htcsense")) {
-									a_Accounts.add(0, oListXmlAccounts.get(i));
-								}
-							}
-						}
-						else {
-							a_Accounts.add(0, oListXmlAccounts.get(i));
-						}
+			for (final ContactAccount acctFromXml : oListXmlAccounts) {
+				if (acctFromXml == null) {
+					continue;
+				}
+				// An entry without a name gives its label, icon and hidden name to the first
+				// device account of its type, matched ignoring case, which moves to the front.
+				// If there is no such account, the entry is dropped.
+				if (TextUtils.isEmpty(acctFromXml.name)) {
+					// Replace the device account of that type by the xml one, keeping the device account name
+					final ContactAccount account = getAndRemoveAccountForType(a_Accounts, acctFromXml.type);
+					if (account != null) {
+						// The XML entry itself stays without a name, so the next query of the
+						// same parser config replaces the device account again.
+						account.displayLabel = acctFromXml.displayLabel;
+						account.icon = acctFromXml.icon;
+						account.setNameVisible(acctFromXml.isNameVisible());
+						a_Accounts.add(0, account);
 					}
+				} else if (isManufacturerMatching(acctFromXml._manufacturer)) {
+					a_Accounts.add(0, acctFromXml);
 				}
-				i++;
 			}
 		}
+	}
+
+	/**
+	 * A named entry without a manufacturer is always added. One with a manufacturer is added only
+	 * on a matching device: samsung on BSamsungDevice, htcsense on BHtcSenseDevice. Any other
+	 * manufacturer value is never added.
+	 */
+	private boolean isManufacturerMatching(String a_Manufacturer) {
+
+		if (TextUtils.isEmpty(a_Manufacturer)) {
+			return true;
+		}
+		// Check manufacturer
+		final IAndroidDevice device = AndroidDeviceFactory.createDevice(mContext);
+		return (device instanceof BSamsungDevice && a_Manufacturer.equalsIgnoreCase("samsung"))
+				|| (device instanceof BHtcSenseDevice && a_Manufacturer.equalsIgnoreCase("htcsense"));
 	}
 
 	/**
